The platform plugin configuration registers all 26 interfaces in one flat, mostly alphabetical run, so a subclass gets all of them or must restate the list to change any part. A configuration that wants no messaging plugins, or an extra contact plugin beside the existing ones, has no smaller place to step in, and related interfaces sit far apart.

Let subclasses leave out, replace or extend one functional area without touching the others. Full registration must still cover the same 26 interfaces, once each, through the same public call. Registration may run area by area instead of alphabetically.

Today registerPlatformPlugins is a single method body with one registerPluginInterface call per interface. Its comment describes the arrangement: 25 interfaces in alphabetical order of simple name, then IBatchCompletedNotification on its own at the end. That is easy to scan for a known name, but it says nothing about what belongs together, and it makes the whole set the only unit a subclass can work with.

The class is abstract, so extension is the intended way to use it, yet the only hook here is the public method itself. Calling super from an override registers everything, and nothing in this method lets an interface be skipped. Not calling super means copying the calls that are still wanted, and that copy then falls behind whenever the platform list grows. Adding an interface is possible after super, but it lands apart from its relatives.

The alphabetical order also hides relations that matter to a maintainer. GeocodePlugin and IGeocodePlugin need a comment to say that both are meant, because seven calls separate them. IProcessesPlugin, IWorkItemPriorityPlugin and IBatchCompletedNotification all concern background work and stand in three different spots, the last one after the messaging interfaces.

I split the body into six protected methods: authentication, contacts, templates, system, work and messaging. registerPlatformPlugins becomes the six calls. Protected is the right access, since these are extension points for subclasses and outside code should keep using the one public entry. The contact area takes the two geocoding interfaces with the address book and contact search adapters. The template area takes email and note templates together with the PDF merge handler. Whatever serves the server as a whole, such as the base URL builder, the database upgrade and the management plugin, goes to the system area.

I considered holding the classes in a list and looping over it with a filter method. That would need a variable passed to registerPluginInterface, whose parameter type is declared in the parent and may be narrower than a plain Class. Passing class literals, as now, avoids depending on that. A filter would also make a subclass reason about single classes when the usual wish is a whole area. Flags for switching areas off would allow omission only, while an overridable method also allows replacement and addition.

The visible difference for full registration is order. For example, IGeocodePlugin is the thirteenth call at present and becomes the sixth, right after GeocodePlugin. IBatchCompletedNotification moves from twenty-sixth to twenty-third, and MessageTransport from twenty-fifth to last. Registration by class probably just fills a lookup, in which case order is irrelevant, but the parent's registerPluginInterface should be checked for that before merging. It is also worth checking that neither the parent nor an existing subclass already has a method with one of the six new names.

Take a subclass that wants no messaging. Under the present lines, inheriting registerPlatformPlugins gives it 26 registrations including MessageReply, MessageRequest and MessageTransport, and avoiding them means writing out the other 23 calls. With the new methods it overrides registerMessagingPlugins with an empty body, and the same public call gives 23. A subclass with an extra contact interface overrides registerContactPlugins, calls super and adds its own line, giving 27. The existing caller in ABInitTab creates an anonymous subclass with an empty body and calls registerPlatformPlugins on it; that compiles as before and still gets all 26.

The comments have to follow. The description of the alphabetical run with one straggler becomes false, so it is replaced by one that explains the areas and how to override them. The file header gains a sentence about the same extension point. The remark on GeocodePlugin and IGeocodePlugin still holds and reads better with the two calls next to each other. The inline messaging remark turns into the comment of the messaging method.

The main risk in such a regrouping is losing or doubling an interface on the way, so I count the areas: four for authentication, four for contacts, four for templates, eight for system, three for work and three for messaging, which makes 26. A test should record the classes handed to registerPluginInterface, if the parent lets it be overridden or its registrations be read back, and compare them as a set with the present 26, also checking that none comes twice. A second case should override one area with an empty body and confirm that exactly that area's interfaces are missing.

@@ -4,7 +4,8 @@
  * address book and contact search, geocoding, email and note templates, PDF merging, exchange
  * rates, pre-update handling, processes and work queues, scripting, startable plugins, management,
  * database upgrade and messaging. Being abstract, the class must be extended before
- * registerPlatformPlugins can be called on an instance.
+ * registerPlatformPlugins can be called on an instance. Each functional area is registered by a
+ * protected method of its own, which a subclass can override to leave out, replace or extend it.
  */
 package com.elnovio.pl.system.integration.plugins;
 
@@ -40,38 +41,67 @@
  */
 public abstract class PLPluginConfig extends PluginConfigImpl {
   /**
-   * Registers 26 interfaces with one call each. The first 25 are in alphabetical order of simple
-   * name, and IBatchCompletedNotification is added after them on its own.
+   * Registers 26 interfaces with one call each, one functional area after another. To change a
+   * single area, override the method for that area; calling super there keeps the platform's own
+   * interfaces.
    */
   public void registerPlatformPlugins() {
+    registerAuthenticationPlugins();
+    registerContactPlugins();
+    registerTemplatePlugins();
+    registerSystemPlugins();
+    registerWorkPlugins();
+    registerMessagingPlugins();
+  }
+
+  /** Registers the authentication plugin interfaces. */
+  protected void registerAuthenticationPlugins() {
     registerPluginInterface(ABAuthenticationPlugin.class);
     registerPluginInterface(AuthenticationServicePlugin.class);
     registerPluginInterface(AuthenticationSourceCreatorPlugin.class);
     registerPluginInterface(DBAuthenticationPlugin.class);
+  }
+
+  /** Registers the geocoding, address book and contact search plugin interfaces. */
+  protected void registerContactPlugins() {
     // GeocodePlugin and IGeocodePlugin are distinct interfaces, and both are registered.
     registerPluginInterface(GeocodePlugin.class);
+    registerPluginInterface(IGeocodePlugin.class);
     registerPluginInterface(IAddressBookAdapter.class);
-    registerPluginInterface(IBaseURLBuilder.class);
     registerPluginInterface(IContactSearchAdapter.class);
-    registerPluginInterface(ICustomPickerAdapter.class);
-    registerPluginInterface(IDatabaseUpgrade.class);
+  }
+
+  /** Registers the email template, note template and PDF merge plugin interfaces. */
+  protected void registerTemplatePlugins() {
     registerPluginInterface(IEmailTemplateSource.class);
-    registerPluginInterface(IExchangeRateSetPlugin.class);
-    registerPluginInterface(IGeocodePlugin.class);
     registerPluginInterface(INoteTemplateSerializer.class);
     registerPluginInterface(INoteTemplateSource.class);
     registerPluginInterface(IPDFMergeHandler.class);
+  }
+
+  /** Registers the plugin interfaces that serve the server as a whole. */
+  protected void registerSystemPlugins() {
+    registerPluginInterface(IBaseURLBuilder.class);
+    registerPluginInterface(ICustomPickerAdapter.class);
+    registerPluginInterface(IDatabaseUpgrade.class);
+    registerPluginInterface(IExchangeRateSetPlugin.class);
     registerPluginInterface(IPreUpdateHandler.class);
-    registerPluginInterface(IProcessesPlugin.class);
     registerPluginInterface(IScriptHost.class);
     registerPluginInterface(IStartablePlugin.class);
+    registerPluginInterface(ManagementPlugin.class);
+  }
+
+  /** Registers the process and work queue plugin interfaces. */
+  protected void registerWorkPlugins() {
+    registerPluginInterface(IProcessesPlugin.class);
     registerPluginInterface(IWorkItemPriorityPlugin.class);
-    registerPluginInterface(ManagementPlugin.class);
-    // The messaging reply, request and transport plugin interfaces.
+    registerPluginInterface(IBatchCompletedNotification.class);
+  }
+
+  /** Registers the messaging reply, request and transport plugin interfaces. */
+  protected void registerMessagingPlugins() {
     registerPluginInterface(MessageReply.class);
     registerPluginInterface(MessageRequest.class);
     registerPluginInterface(MessageTransport.class);
-
-    registerPluginInterface(IBatchCompletedNotification.class);
   }
 }
